When the device picker opens with devices that were already chosen earlier, those devices are easy to miss. Their groups open in whatever state the data brings, and this screen writes the "selected" counter only after the first tap on a device. Users have to hunt through groups to see what is already ticked, and the counter may not match the selection until they touch something. Groups containing checked devices should open expanded, and the counter should be right as soon as the screen appears. A caller should be able to turn the auto-expansion off with an optional boolean "expandChecked" extra, which defaults to on.

Today the activity takes the group list from the "data" extra and reads "curId". It builds the adapter in initTreeRecycler, hands the list over with setList, and then calls setDataVisible(true), which marks every group and child visible and passes the same list back to the adapter. Nothing in that start-up sequence looks at which children are already checked. The list comes through an intent as serialized entities, so a caller that reopens the picker with an earlier selection probably sends children whose check flag is already true. Those children appear exactly as the entities describe them, and a collapsed group hides its ticked devices entirely.

The counter has the same gap. The activity writes tx_choice_num only inside the child-click listener, where it walks every group and child, collects the checked ones into a throwaway list and formats the size into R.string.has_choice_devices. Before the first tap, the activity puts nothing there. The adapter receives the counter view in its constructor and might fill it somewhere, but that still has to be checked. Going only by this screen, the count stays at the layout default until the user touches a device. If the user opens the picker with three devices preselected, the counter does not say 3 until a tap makes it either 2 or 4.

I want two things at start-up. Any group holding at least one checked child should be expanded, and the counter should show the current total at once. The counting logic already exists in the click listener, so the natural move is to lift it into a private method that returns the number of checked children across all groups. A second small method then formats that number into tx_choice_num. The click listener calls the formatting method instead of carrying its own loop, and initView calls it once after the data is in place. This keeps a single definition of "how many are ticked", so the start-up text and the post-tap text cannot drift apart. The count stays the same as before: every group, collapsed ones included. The old listener built a List<ChildEntity> only to take its size. A plain int counter gives the same number without the allocation, and the text is built the same way, "" plus the number, as the getString argument.

For the expansion I walk adapter.getData() by index. For each group I check whether any of its children is checked, and if so and adapter.isExpand(i) is false, I call adapter.expandGroup(i). isExpand and expandGroup are the calls the header listener already makes with an int group position, so I use them in the same form. Groups without a checked child are left alone. I do not collapse them, because I cannot tell whether a caller deliberately sent some groups open. Forcing everything else shut would throw away that state for no gain. The check for a checked child sits in its own helper that returns as soon as it finds one, which keeps the loop readable and handles an empty children list naturally: it returns false and the group stays as it was.

Ordering matters. setDataVisible ends by calling adapter.setList(adapter.getData()) again. Depending on how the adapter rebuilds its rows, that could reset or re-derive expansion state from the entities. I therefore run the expansion after setDataVisible(true), so nothing later in initView undoes it. The counter update goes last, after expansion, though the two do not depend on each other. The adapter is attached to the RecyclerView inside initTreeRecycler, so expandGroup already has a live adapter to notify by the time initView reaches it.

I considered expanding inside setDataVisible, since that method already loops over every group and child. But setDataVisible has a narrow job, toggling visibility flags, and folding expansion into it would give a method named for visibility a second, unrelated effect. Keeping expansion in a separate method and calling it from initView makes the start-up sequence read in order: load, show, open the relevant groups, count.

The option is a boolean intent extra named "expandChecked", read with getBooleanExtra and a default of true. The default is true because the point of the change is that callers get the better behaviour without doing anything. The screen is opened from GroupControlActivity with a plain intent, and that caller passes no such extra today, so it picks up the auto-expansion automatically. A caller that wants the old behaviour, with group state taken purely from the data, passes false. The counter update is not tied to this flag. An accurate count is not a matter of taste, so it always runs.

I keep the flag in a field next to curId and read it in initView beside the other extras. Nothing outside initView needs it, but a field matches how curId is handled and leaves the value available if a later reload wants it. The field carries a short comment naming the extra and its default, since the extra is the only public surface of this option.

Nothing that leaves the screen changes. The confirm button still returns adapter.getChoiceData() under "choiceData" with result code 2, and back still just finishes. Expanding a group does not touch any check flag, so getChoiceData sees exactly what it saw before. The header click still toggles a group, and the child click still flips the child's flag and notifies both the child and its group before recounting. Only the recount itself moves into the shared method.

Here is a concrete case. Two groups arrive, both collapsed. Group 0 has devices A (checked) and B (unchecked), and group 1 has device C (unchecked). Under the present lines both groups stay collapsed and the activity writes no counter text. Tapping the group 0 header and then A would uncheck it and show a count of 0, so the user would never have seen that A was selected. Under the new lines group 0 opens immediately showing A ticked, group 1 stays collapsed, and tx_choice_num shows the has_choice_devices text with "1". Tapping C afterwards, once group 1 is opened, gives "2", the same as the old listener would have computed.

A second case: the same data with "expandChecked" set to false. Both groups remain collapsed as sent, but the counter still shows "1" at start. That is the difference between the option and the fix that always applies.

Edge cases are modest. An empty group list means both loops do nothing and the counter shows "0". A group whose children are all unchecked keeps its state. A group that is already expanded is skipped by the isExpand check, so expandGroup is never called twice for the same group. The existing code already assumes getChildren() is never null, and I keep that assumption rather than adding guards the rest of the screen does not have. The header comment at the top of the file describes the screen's behaviour and says the count is done on child taps. I extend it to mention the start-up count and the optional expansion so it stays true.

A test should pin down three things. With preselected children, after the activity starts, exactly the groups containing them report isExpand true and the others keep their incoming state. The counter text at start equals the formatted total of checked children across all groups, including collapsed ones. With "expandChecked" false, no group changes expansion but the counter is still filled. It is also worth asserting that a child tap after start-up produces the same count the old in-listener loop would have, for example two ticks in one group and one in another giving 3, so that extracting the method is shown to change nothing about the number.

@@ -3,8 +3,10 @@
  * groups arrive in the "data" intent extra together with a "curId" string, and both are handed to
  * ChoiceDeviceExpandableAdapter. A header tap expands or collapses its group. A child tap flips
  * that child's check flag in place, then recounts checked children across every group for the
- * counter text. Confirming returns adapter.getChoiceData() under "choiceData" with result code 2,
- * while back just finishes.
+ * counter text. The same count is shown as soon as the screen opens, so devices that arrive
+ * already checked are counted before the first tap. Groups holding a checked device open expanded
+ * unless the optional "expandChecked" boolean extra is false. Confirming returns
+ * adapter.getChoiceData() under "choiceData" with result code 2, while back just finishes.
  */
 package com.brisanor.android.ui;
 
@@ -63,6 +65,12 @@
     private ArrayList<ExpandableGroupEntity> list = new ArrayList<>();
 
     private String curId;
+
+    /**
+     * Whether groups holding already checked devices open expanded. Read from the optional
+     * "expandChecked" intent extra, which defaults to true.
+     */
+    private boolean expandChecked = true;
 
 
     @Override
@@ -94,10 +102,18 @@
         list = (ArrayList<ExpandableGroupEntity>) intent.getSerializableExtra("data");
         // Read before initTreeRecycler because the adapter receives curId in its constructor.
         curId = intent.getStringExtra("curId");
+        // Optional; callers that do not pass it get the auto-expansion.
+        expandChecked = intent.getBooleanExtra("expandChecked", true);
         initTreeRecycler();
         // The adapter exists only after initTreeRecycler, so setList must follow it.
         adapter.setList(list);
         setDataVisible(true);
+        // Runs after setDataVisible, which hands the list to the adapter again.
+        if (expandChecked) {
+            expandCheckedGroups();
+        }
+        // Shows how many devices are already ticked before the first tap.
+        updateChoiceNum();
     }
 
     @Override
@@ -121,6 +137,48 @@
             }
         }
         adapter.setList(adapter.getData());
+    }
+
+    /**
+     * Expands every group that holds at least one checked device, so a selection made earlier is
+     * in view when the screen opens. Groups without checked devices keep their state.
+     */
+    private void expandCheckedGroups() {
+        List<ExpandableGroupEntity> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasCheckedChild(groups.get(i)) && !adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasCheckedChild(ExpandableGroupEntity group) {
+        for (ChildEntity child : group.getChildren()) {
+            if (child.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts checked devices across all groups, collapsed ones included. For example, two ticked
+     * in one group and one in another gives 3.
+     */
+    private int countCheckedDevices() {
+        int count = 0;
+        for (ExpandableGroupEntity group : adapter.getData()) {
+            for (ChildEntity child : group.getChildren()) {
+                if (child.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateChoiceNum() {
+        tx_choice_num.setText(getString(R.string.has_choice_devices, "" + countCheckedDevices()));
     }
 
 
@@ -158,17 +216,8 @@
                 // child's state changes.
                 groupedAdapter.notifyGroupChanged(groupPosition);
 
-                List<ChildEntity> list = new ArrayList<ChildEntity>();
-                // The count covers all groups, collapsed ones included. For example, two ticked in
-                // one group and one in another gives "3".
-                for (ExpandableGroupEntity group : ChoiceDeviceControlActivity.this.adapter.getData()) {
-                    for (ChildEntity child : group.getChildren()) {
-                        if (child.isCheck()) {
-                            list.add(child);
-                        }
-                    }
-                }
-                ChoiceDeviceControlActivity.this.tx_choice_num.setText(getString(R.string.has_choice_devices,""+list.size()));
+                // Same count as the one shown when the screen opens.
+                updateChoiceNum();
             }
         });
 
